When a check in the version helper tests fails, the failure explains almost nothing. The column checks report only a table name, or no message at all, so nobody can tell which column is missing or what the table actually holds. A table that does not exist looks the same as one that lacks a column. The metavalues check counts rows but never confirms that the later value won. The logout and count checks give bare numbers. Failures should state what was expected and what was found. The replace behaviour should be checked fully, and cursors should still be closed when an assertion fails.

These tests build the schema in an in-memory database and inspect it through two helpers. `columns` runs `PRAGMA table_info` and turns each row into a "name type" string. `count` runs `SELECT count(*)`. The assertions are built on those two helpers, and they say very little when they fail. In the loop over `VersionHelper.tables`, the only message is the table name. Both column checks share a single `&&` expression, so the failure does not say whether `appid` or `loggingpath` is missing. The `LeaderBoard` check and the `launcherview TEXT` check have no message at all, so a failure there is a bare AssertionError.

A second gap sits in `columns` itself. `PRAGMA table_info` on a table that does not exist returns no rows and no error. The helper then returns an empty list, and the caller's `contains` check fails as if one column were missing. For example, if `createTables` stopped creating a table named in `tables`, say `app`, the loop today would fail with the message "app" and nothing more. After my change, `columns` notices the empty result and fails with "table app does not exist". A real table always has at least one column, so an empty result can only mean the table is missing. No test calls `columns` on a table that is supposed to be absent, so the new failure cannot fire wrongly.

The helper also calls `getColumnIndex`, which returns -1 when a column is not found. The next `getString(-1)` would then fail with an unrelated cursor error. I am switching to `getColumnIndexOrThrow`, which is on the same `Cursor` interface. It names the missing column in its exception. I also look both indexes up once before the loop instead of on every row. That is a side benefit and not the purpose.

For the column assertions, I split the combined check into two `assertTrue` calls. Each message names the table, the expected column with its type, and the full list that was found. Take a table that declares `appid VARCHAR` but `loggingpath TEXT`. Today the message is just the table name. Afterwards it reads, for example, "X has no loggingpath VARCHAR column, found [id , appid VARCHAR, loggingpath TEXT]". That tells a maintainer straight away that the type is wrong, not the name. Splitting keeps both checks exactly as strict as before. `LeaderBoard` and `app` get the same treatment: I keep the list in a local variable so it can appear in the message.

The metavalues part only asserts `getCount() == 1`. The comment above it says the second insert replaces the first row. One row would also remain if the `OR REPLACE` were quietly treated as ignore, or if the table's key made the first row win. I can test the claim in the comment directly by reading the remaining row and asserting that its value is "b". That makes the test stricter without loosening anything. I guard the `moveToFirst` call with an assertion that has a message, so an empty cursor does not show up as an odd read error. The count check also gets a message.

In `count`, the result of `moveToFirst()` is ignored today. An aggregate always returns one row, but if that assumption ever broke, `getInt(0)` would throw a cursor exception that says nothing about the table. I will assert on `moveToFirst()` with a message that names the table. The logout assertions currently pass bare numbers, for example 1 and 0. I will add messages that state the intent: appearance rows survive `logout`, and `app` is emptied. A failure will then say which half of the logout contract broke.

Once assertions run while a cursor is open, a failing assertion would leave that cursor unclosed. The old code closed the cursor on a straight-line path only. I am wrapping the cursor work in `columns`, `count` and the metavalues block in try/finally. This is not general housekeeping. The new assertions inside those blocks create the risk of a leaked cursor. An unclosed cursor can trigger warnings that hide the real failure.

I considered a custom matcher, or a helper that asserts a column with a built-in message. But the file uses plain JUnit `assertTrue` and `assertEquals` throughout, so messages passed as the first argument match its style. The only new import is `fail`, from the same `org.junit.Assert` that the other static imports come from.

Nothing about what the tests accept changes, apart from the new value check on metavalues. Every condition that passes today still passes when the schema is correct. The only new ways to fail are a missing table, which already failed before with a worse message, and a replace that keeps the old value. `VersionHelper` is not touched.

As a quick check of the new behaviour: with a correct schema, `columns("app")` after `updateTables` contains "launcherview TEXT", so the assertion passes as before. The metavalues query returns one row whose value is "b", and `count("appearance")` still yields 1 after `logout`. If `createTables` dropped `LeaderBoard`, the run would stop in `columns` with "table LeaderBoard does not exist". Today the same case ends in a messageless assertion failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -36,12 +37,22 @@
     private List<String> columns(String table) {
         List<String> names = new ArrayList<>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (c.moveToNext()) {
-            // Each entry joins a column name and its declared type with a space, for example appid
-            // VARCHAR.
-            names.add(c.getString(c.getColumnIndex("name")) + " " + c.getString(c.getColumnIndex("type")));
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                // Each entry joins a column name and its declared type with a space, for example appid
+                // VARCHAR.
+                names.add(c.getString(nameIndex) + " " + c.getString(typeIndex));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+        // PRAGMA table_info returns no rows at all for a table that does not exist, so an empty
+        // result means the table is missing rather than that it has no columns.
+        if (names.isEmpty()) {
+            fail("table " + table + " does not exist");
+        }
         return names;
     }
 
@@ -51,16 +62,25 @@
         // Every table listed in VersionHelper.tables must have appid and loggingpath columns.
         for (String table : VersionHelper.tables.keySet()) {
             List<String> cols = columns(table);
-            assertTrue(table, cols.contains("appid VARCHAR") && cols.contains("loggingpath VARCHAR"));
+            assertTrue(table + " has no appid VARCHAR column, found " + cols, cols.contains("appid VARCHAR"));
+            assertTrue(table + " has no loggingpath VARCHAR column, found " + cols,
+                    cols.contains("loggingpath VARCHAR"));
         }
-        assertTrue(columns("LeaderBoard").contains("Position INTEGER"));
+        List<String> leaderBoard = columns("LeaderBoard");
+        assertTrue("LeaderBoard has no Position INTEGER column, found " + leaderBoard,
+                leaderBoard.contains("Position INTEGER"));
         db.execSQL("INSERT INTO metavalues (parentType, parentId, metaId, value) VALUES ('s','1','m','a')");
         // The second insert has the same parentType, parentId and metaId, and it replaces the
         // first row instead of adding one, so the count stays at 1.
         db.execSQL("INSERT OR REPLACE INTO metavalues (parentType, parentId, metaId, value) VALUES ('s','1','m','b')");
         Cursor c = db.rawQuery("SELECT value FROM metavalues", null);
-        assertEquals(1, c.getCount());
-        c.close();
+        try {
+            assertEquals("metavalues should hold one row for the repeated key", 1, c.getCount());
+            assertTrue("metavalues row could not be read", c.moveToFirst());
+            assertEquals("metavalues should keep the value of the last insert", "b", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -70,22 +90,26 @@
         db.execSQL("CREATE TABLE app (id PRIMARY KEY, appid VARCHAR, eventid VARCHAR, venueid VARCHAR, loggingpath VARCHAR)");
         VersionHelper.createTables(db);
         VersionHelper.updateTables(db);
-        assertTrue(columns("app").contains("launcherview TEXT"));
+        List<String> appColumns = columns("app");
+        assertTrue("app has no launcherview TEXT column after updateTables, found " + appColumns,
+                appColumns.contains("launcherview TEXT"));
 
         db.execSQL("INSERT INTO appearance (id, value) VALUES ('1','x')");
         db.execSQL("INSERT INTO app (id, name) VALUES ('1','x')");
         // logout empties app but keeps the appearance rows.
         VersionHelper.logout(db);
-        assertEquals(1, count("appearance"));
-        assertEquals(0, count("app"));
+        assertEquals("logout should keep appearance rows", 1, count("appearance"));
+        assertEquals("logout should empty app", 0, count("app"));
     }
 
     private int count(String table) {
         // count(*) comes back as a single row whose first column holds the number.
         Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("count(*) on " + table + " returned no row", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
